Pressing the save button in the progress dialog while the screen is still waiting for Wi-Fi misbehaves. On the first run the app crashes. On later runs the wait keeps going and can start a repeated scan underneath the add-module dialog. Saving should stop everything that is running, exactly as the stop button does. The mode switch should do nothing harmful while no scan is running yet.

The progress dialog has three listeners that act on the running work. The stop button's listener raises stopRequested, cancels the controller's send, and then cancels both waitTask and scanTask, checking each for null first. The save button's listener is meant to stop the scan like the stop button, but it only raises stopRequested, cancels the send, and calls scanTask.cancel(true) with no null check. It never touches waitTask. The mode listener writes scanTask.pollOnly directly.

The same dialog is used while waiting for Wi-Fi, and in that state no ScanTask has been created for the current run. The wait passes isAdded() as its loop flag, so the dialog probably shows its full layout, including the save and mode buttons. Take the first scan after opening the screen with Wi-Fi not yet connected. Here scanTask and controller are still null. Pressing save skips the controller, then calls cancel on a null scanTask and throws on the UI thread. Pressing the mode option also throws.

On a later run, scanTask holds the finished task from before, so cancel is a no-op and the add dialog opens. The wait task, however, is never cancelled. When it ends normally it probably goes on to start the repeated scan. That scan would clear stopRequested and start rewriting displayModel and the adapter highlight while the user is naming the module. The entry that gets saved could then silently change.

The stop button already has the right sequence, so I move that sequence into one private method and have both listeners call it. The save listener then runs it and opens the add dialog. Keeping a single copy means the two buttons cannot drift apart again. I considered a separate check inside the wait task's completion based on stopRequested. I am not adding it, because that flag can still be true from an earlier stopped run, since the scan button does not clear it before the wait. cancel(true) already routes a cancelled AsyncTask to onCancelled instead of onPostExecute, so cancelling is enough.

For the mode listener, a choice made while no scan is running has no task to apply to. I make it return when scanTask is null or its status is FINISHED. The FINISHED case covers a stale task left from a previous run, where setting pollOnly would have no effect anyway. While a scan is running, the behaviour stays the same: option 1 sets pollOnly and any other option clears it.

A test should cover three cases. Pressing save during the Wi-Fi wait on a fresh fragment must not throw, must open the add dialog, and must leave the wait task cancelled. Pressing save during a second wait must not lead to a repeated scan starting afterwards. Pressing stop during a running scan must behave exactly as it does today.

@@ -540,31 +540,43 @@
     }
 
     /**
-     * Stop button: raises stopRequested, cancels the controller's send and interrupts whichever
-     * task is running so a sleeping loop wakes at once.
+     * Raises stopRequested, cancels the controller's send and interrupts whichever task is
+     * running so a sleeping loop wakes at once. Either task may still be null while the first
+     * run is waiting for Wi-Fi.
+     */
+    private void stopRunningTasks() {
+        stopRequested = true;
+        if (controller != null) {
+            controller.cancelSend();
+        }
+        if (waitTask != null) {
+            waitTask.cancel(true);
+        }
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+    }
+
+    /**
+     * Stop button: stops the Wi-Fi wait or the scan, whichever is running.
      */
     private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            stopRequested = true;
-            if (controller != null) {
-                controller.cancelSend();
-            }
-            if (waitTask != null) {
-                waitTask.cancel(true);
-            }
-            if (scanTask != null) {
-                scanTask.cancel(true);
-            }
+            stopRunningTasks();
         }
     };
 
     /**
-     * Option 1 puts the running scan into poll-only mode; any other option resumes sending.
+     * Option 1 puts the running scan into poll-only mode; any other option resumes sending. While
+     * no scan is running, as during the Wi-Fi wait, the choice is ignored.
      */
     private DialogInterface.OnClickListener modeListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (scanTask == null || scanTask.getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
             if (which == 1) {
                 scanTask.pollOnly = true;
             } else {
@@ -574,17 +586,13 @@
     };
 
     /**
-     * Save button: stops the scan like the stop button, then opens the add dialog for the entry
-     * currently highlighted.
+     * Save button: stops the Wi-Fi wait or the scan exactly like the stop button, so no scan can
+     * start afterwards, then opens the add dialog for the entry currently highlighted.
      */
     private DialogInterface.OnClickListener cancelAndStopListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            stopRequested = true;
-            if (controller != null) {
-                controller.cancelSend();
-            }
-            scanTask.cancel(true);
+            stopRunningTasks();
             showAddModuleDialog();
         }
     };
